The Ailt Blue mob stands completely still apart from its legs and head turn. The four spikes on its head stay frozen at the pose they were built with, so an idle mob looks lifeless and a walking one looks stiff. The spikes should sway gently over time and flare out a little while the mob walks, keeping the same resting pose when it is still.

Today ModelMob1 gives the spikes bone5, bone2, bone3 and bone4 their angles once, through setRotationAngle with ±0.3491 radians, and func_78087_a never touches them again. That method only writes the four legs' x rotation from f and f1 and the Head's yaw and pitch from f3 and f4. The spikes hang under bone, which hangs under Head, so they turn with the head but never move on their own. Once the mob is standing still, nothing in the model changes except where it is looking.

I want the spikes animated inside func_78087_a, next to the legs, driven by f2 for a slow idle sway and by f1 for a flare while walking. For each spike I keep the x and y signs that the constructor chose, so they still angle away from one another. I compute a single spread value and write (spread, -spread), (spread, spread), (-spread, spread) and (-spread, -spread) to bone5, bone2, bone3 and bone4. The sway uses (1 - cos(f2 * 0.1)) scaled by half of SPIKE_SWAY. That term never goes below zero, so the spikes only ever open from the rest angle and never fold inward past it. One full cycle takes 2π / 0.1, about 63 ticks. I use MathHelper.func_76134_b, which the leg code already calls. I could have keyed the motion to the attack swing instead, but that would only show during a hit. The complaint is about the mob at rest and on the move.

The rest angle goes into a SPIKE_REST constant holding the same 0.3491 the constructor uses. I leave the constructor's literals alone. The animation overwrites those rotations before every frame anyway, and the constructor comment explaining the 20-degree pose and the sign flips stays true as a description of the rest pose. The constant's comment says the two values match, so anyone changing one knows to change the other.

Some examples. With f1 = 0 and f2 = 0, spread is 0.3491, exactly what the spikes have today. With f1 = 0 and f2 near 31.4, the cosine is about -1, so spread becomes 0.3491 + 0.1 = 0.4491, roughly 25.7 degrees. With f1 = 1 and f2 = 0, spread is 0.3491 + 0.15 = 0.4991. Under the present code every one of these cases stays at 0.3491. f1 is probably capped at 1 by the entity's limb-swing update, which limits the walking flare to 0.15. f2 comes from each entity's own age, so mobs sharing the single renderer and model still sway out of step with one another.

Nothing outside the model is affected. Spawn weight, group size, biome and entity class stay as they are, so the biome spawn expectation for this mob still holds. A model test should call func_78087_a with f1 = 0 and f2 = 0 and check that each spike reads ±0.3491 with its original signs. It should also check that for any f2 the spread stays between 0.3491 and 0.4491 when f1 is 0.

@@ -182,6 +182,16 @@
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
+		/**
+		 * Rest angle of the four spikes on bone, in radians. It matches the 0.3491 (about 20
+		 * degrees) the constructor gives them, so a still mob at f2 = 0 keeps the built pose.
+		 * Change both together.
+		 */
+		private static final float SPIKE_REST = 0.3491F;
+		/** Largest extra spread, in radians, that the idle sway adds to each spike. */
+		private static final float SPIKE_SWAY = 0.1F;
+		/** Extra spread, in radians, per unit of walk amount f1. */
+		private static final float SPIKE_FLARE = 0.15F;
 
 		/**
 		 * Each ModelBox takes a texture offset, a corner position relative to its part's pivot,
@@ -314,6 +324,16 @@
 			this.Head.field_78795_f = f4 / 57.295776F;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The spikes sway slowly with f2, opening from SPIKE_REST by up to SPIKE_SWAY and
+			// closing again about every 63 ticks, and flare further as f1 rises while walking.
+			// (1 - cos) never drops below 0, so they only ever open from the rest pose. Each spike
+			// keeps the x and y signs the constructor gave it, so they still angle apart.
+			float spread = SPIKE_REST + (1.0F - MathHelper.func_76134_b(f2 * 0.1F)) * 0.5F * SPIKE_SWAY
+					+ f1 * SPIKE_FLARE;
+			setRotationAngle(this.bone5, spread, -spread, 0.0F);
+			setRotationAngle(this.bone2, spread, spread, 0.0F);
+			setRotationAngle(this.bone3, -spread, spread, 0.0F);
+			setRotationAngle(this.bone4, -spread, -spread, 0.0F);
 		}
 	}
 }
